The image upload only reads a local image itself when the path starts with exactly "content://". A "file://" or "android.resource://" URI, or a content URI whose scheme is in upper case, is instead handed on as if it were a plain file system path, which is probably not a real file, so the upload goes out without the image. Anything the system content resolver can open should be read and uploaded, whatever the case of its scheme. Callers that already hold a Uri should be able to pass it directly. Bitmaps and plain paths must behave as they do today.

Today the class has two ways of getting image data to the server. A Bitmap is compressed to JPEG in getFileBytesParams and sent as bytes under "filename". A String filePath either starts with the literal prefix "content://", in which case getFileBytesParams opens it through the ContentResolver and copies it into bytes, or it does not, in which case getFileParams puts the raw string under "filename" and leaves the rest to the base class.

The weakness is the prefix test. It is a case-sensitive string comparison against one scheme only. The ContentResolver used in that branch can open three kinds of URI: content, file and android.resource. The last two never reach it. A value such as "file:///storage/emulated/0/DCIM/a.jpg" fails the startsWith check, so getFileBytesParams adds nothing and getFileParams puts the whole URI string into the file map. Whatever the base class does with that entry, it probably treats it as a file system path, and no file has a name that begins with "file:". The same happens to "CONTENT://media/external/images/media/7". URI schemes are case-insensitive, but the prefix test is not.

So I want one definition of a URI that the resolver opens, and both file-parameter methods should use it. Right now the rule is written twice, once as the else-if condition in getFileBytesParams and once in the early return of getFileParams. Those two copies must agree exactly, or an input could end up in both maps or in neither. I plan a private method that returns the parsed and normalised Uri when filePath has one of the three resolver schemes, and null otherwise. getFileBytesParams reads from the Uri it returns. getFileParams checks whether it is non-null. The two methods then cannot drift apart.

For the scheme check I parse with Uri.parse and call normalizeScheme, which lowercases the scheme. I then compare against ContentResolver.SCHEME_CONTENT, SCHEME_FILE and SCHEME_ANDROID_RESOURCE. Normalising matters for more than the check. The resolver itself compares schemes case-sensitively when it picks how to open a URI, so I pass the normalised Uri to openInputStream rather than the raw string. normalizeScheme needs API 16, which the app probably meets already. A plain path like "/storage/emulated/0/Pictures/scaled.jpg" has no scheme, getScheme returns null, and none of the equals calls match. A null filePath returns null before any parsing, so Uri.parse never sees null.

I considered simply widening the startsWith test to a list of prefixes. That keeps the duplication between the two methods, keeps the case problem, and hard-codes literal strings when the platform already names these schemes. Another option was to convert file:// URIs back into plain paths and let the base class handle them. That would give file URIs their own path through the code, and android.resource URIs would still get nothing. One read path for every resolver URI is simpler.

The stream-copying code in the content branch is self-contained, so I move it into a private helper that takes the Uri and returns the bytes, or null if opening or reading throws. The copy loop stays the same: 1024-byte chunks until read returns -1. A 2500-byte image is still read as 1024, 1024 and 452 bytes. Error handling stays the same too. FileNotFoundException and IOException are printed and swallowed, and both streams are closed in finally with their own close failures ignored. getFileBytesParams puts "filename" only when the helper returns non-null. That keeps today's rule that a failed read leaves the map without a "filename" entry. The helper returns toByteArray from inside the try. The finally block then closes the ByteArrayOutputStream, which does not affect an array already copied out of it.

The bitmap branch is untouched and still comes first. A Bitmap at quality 100 is compressed exactly as before. The Bitmap constructor never sets filePath, so the new check returns null for it anyway. getFileParams still returns super.getFileParams() first when bitmap is set.

I also add a constructor that takes a Uri and delegates to the String constructor with uri.toString(). A caller holding a picker result does not have to stringify it. It sets filePath, not bitmap, so the field comment that exactly one of the two is set stays true. I extend that comment to say the scheme of filePath now picks between the two methods.

Existing callers pass either a String path or a Bitmap variable with a static type, so the extra overload causes no ambiguity. Only a bare null literal would be ambiguous, as it already is between the String and Bitmap constructors, and no caller passes one. The String caller sends a scaled local path, which is almost certainly a plain file system path. It keeps going through getFileParams exactly as now.

A few edge cases follow from the new rule and should be stated. A string like "content:/x" with a single slash now counts as a content URI, because the scheme is still "content". Before, the prefix test missed it. The resolver will probably fail on it with FileNotFoundException, which is printed, and no "filename" is added. A relative name containing a colon, such as "shot:1.jpg", parses with a scheme of "shot". That scheme is not one of the three, so it stays a plain path. File URIs with percent-encoded characters are decoded by the resolver when it opens them, so "file:///sdcard/my%20pic.jpg" reaches the file with the space.

Two worked examples. With "file:///storage/emulated/0/DCIM/a.jpg", the current code leaves getFileBytesParams as the base map. getFileParams maps "filename" to that whole URI string. With the new check, the scheme is "file", the resolver opens the file, its bytes go under "filename" in getFileBytesParams, and getFileParams returns the base map unchanged. With "CONTENT://media/external/images/media/7", the current code behaves as in the file case. The new code normalises the scheme to "content", opens the provider and uploads the bytes. With "/storage/emulated/0/Pictures/scaled.jpg" both versions give the same result: no bytes entry, and "filename" mapped to that path in getFileParams.

The comment in getFileParams that lists the cases returning the base map names "content-URI". I change it to cover all resolver URIs. The copy-loop comment and the note about a failed read leaving out "filename" move with the code into the helper's doc comment, so they stay accurate.

A test should check that file://, upper-case content:// and android.resource:// inputs put bytes under "filename" in getFileBytesParams and add nothing in getFileParams. It should check that a plain absolute path adds nothing to the bytes map and puts the exact path under "filename" in the file map. It should check that a null path leaves both maps as the base class returns them. It should check that an unreadable content URI adds no entry to either map. It should check that the Uri constructor gives the same maps as passing uri.toString(). And it should check that the Bitmap path still produces a JPEG under "filename".

@@ -22,7 +22,9 @@
 
     /**
      * Exactly one of filePath and bitmap is set by the constructor used; the null one steers both
-     * file-parameter methods below.
+     * file-parameter methods below. When filePath is set, its scheme decides between them: a URI
+     * the ContentResolver can open (content, file or android.resource, in any letter case) is read
+     * into bytes, anything else is passed on as a plain file path.
      */
     String filePath;
     String userId;
@@ -40,6 +42,13 @@
                 "                                                                        WkM1aGMyaDQK");
         this.bitmap = bitmap;
         this.userId = userId;
+    }
+
+    /**
+     * Same as passing uri.toString() as the file path.
+     */
+    public UploadImageApi(Uri uri, String userId) {
+        this(uri.toString(), userId);
     }
 
     @Override
@@ -67,41 +76,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (filePath != null && filePath.startsWith("content://")) {
-            ContentResolver cr = App.getInstance().getContentResolver();
-            InputStream inputStream = null;
-            ByteArrayOutputStream out = null;
-            try {
-                out = new ByteArrayOutputStream();
-                inputStream = cr.openInputStream(Uri.parse(filePath));
-                // Copies in 1024-byte chunks until read returns -1; a 2500-byte image is read as
-                // 1024, 1024 and 452 bytes.
-                byte[] temp = new byte[1024];
-                int len;
-                while ((len = inputStream.read(temp)) != -1) {
-                    out.write(temp, 0, len);
-                }
-                // Reached only after the whole stream is read; if opening or reading throws, no
-                // "filename" entry is added and the map is returned without it.
-                fileBytesParams.put("filename", out.toByteArray());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (out != null) {
-                        out.close();
-                    }
-                } catch (IOException ex) {
-                    // ignored
-                }
-                try {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (IOException ex) {
-                    // ignored
+        } else {
+            Uri uri = resolverUri();
+            if (uri != null) {
+                // A failed read gives null, and then no "filename" entry is added.
+                byte[] data = readUri(uri);
+                if (data != null) {
+                    fileBytesParams.put("filename", data);
                 }
             }
         }
@@ -110,12 +91,29 @@
 
     @Override
     public HashMap<String, String> getFileParams() {
-        // The bitmap, null-path and content-URI cases return the base map unchanged, because their
+        // The bitmap, null-path and resolver-URI cases return the base map unchanged, because their
         // data already went through getFileBytesParams; only a plain path is added here.
-        if (bitmap != null || filePath == null || filePath.startsWith("content://")) return super.getFileParams();
+        if (bitmap != null || filePath == null || resolverUri() != null) return super.getFileParams();
         HashMap<String, String> fileParams = super.getFileParams();
         fileParams.put("filename", filePath);
         return fileParams;
+    }
+
+    /**
+     * Returns filePath as a Uri with its scheme lowercased when that scheme is one the
+     * ContentResolver opens itself (content, file or android.resource); returns null for a null
+     * path, a plain file system path without a scheme, or any other scheme.
+     */
+    private Uri resolverUri() {
+        if (filePath == null) return null;
+        Uri uri = Uri.parse(filePath).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)
+                || ContentResolver.SCHEME_FILE.equals(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+            return uri;
+        }
+        return null;
     }
 
     @Override
@@ -124,4 +122,45 @@
         // throws if the value is not a String.
         return (String) jsonToMap(response).get("path");
     }
+
+    /**
+     * Reads the whole stream behind uri through the ContentResolver. Copies in 1024-byte chunks
+     * until read returns -1; a 2500-byte image is read as 1024, 1024 and 452 bytes. Returns null
+     * if opening or reading throws.
+     */
+    private byte[] readUri(Uri uri) {
+        ContentResolver cr = App.getInstance().getContentResolver();
+        InputStream inputStream = null;
+        ByteArrayOutputStream out = null;
+        try {
+            out = new ByteArrayOutputStream();
+            inputStream = cr.openInputStream(uri);
+            byte[] temp = new byte[1024];
+            int len;
+            while ((len = inputStream.read(temp)) != -1) {
+                out.write(temp, 0, len);
+            }
+            return out.toByteArray();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException ex) {
+                // ignored
+            }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ex) {
+                // ignored
+            }
+        }
+        return null;
+    }
 }
